Code that prepares telephony media sources options often has to apply suggested values, for example from a preset, beneath what is already configured. The options builder only offers setters that overwrite, so every caller must check each option itself, and a forgotten check silently replaces an administrator's choice. Let the builder accept a value for a single option, or a complete set of fallback options, that takes effect only where nothing is set yet. An explicit "no disconnect timeout" must count as set. Signals are taken only as a whole, and unrecognised options are never taken from the fallback. Existing setters keep their behaviour.

The setters on this builder replace whatever was there. The one for signals shows it plainly: it assigns `this.signals = signals` and returns the builder, without looking at the previous map. The setter for unknown options works the same way. That is right for a caller who has decided on a value, but it does not help a caller who only has a suggestion.

Such callers exist in the program. One provider preset takes the telephony media sources options already configured, or the default instance when there are none, and turns them into a builder before applying its own values. If it wants to respect what is already there, it has to read each option, decide whether it counts as set, and only then call the setter. Whether it does so today still has to be checked at that call, but the builder gives it no support either way.

The decision itself is easy to get wrong, because the options do not all express "unset" in the same way. The three names are plain optionals, where empty means unset. Flags and disconnect timeout are wrapped in `PbDefaultable`, where default means unset. Signals are a map, where the only available sign of "unset" is that it equals the empty instance. A caller writing these checks by hand has to know all three conventions, and this builder is the place that already knows them.

The disconnect timeout is the trap. Its type is a defaultable over an optional, so it has three states: default, explicitly no timeout, and a number. A caller who unwraps the value and asks whether a number is present treats "explicitly no timeout" as if nothing had been chosen. My check therefore looks only at `isDefault()` on the outer wrapper and never at the inner optional.

Take a builder where the timeout is explicitly empty and a preset that suggests 30. Calling `setDisconnectTimeout(30)` goes through `PbIntUnsigned.valueOf` and leaves 30, so the choice of no timeout is lost. With `setDisconnectTimeoutIfUnset` and the same suggestion, `isDefault()` is false, the assignment is skipped, and the timeout stays explicitly empty. If the builder's timeout is still default, the same call stores the suggestion and the result is 30.

Flags follow the same rule. Suppose a builder was given an explicit flag set that happens to equal the built-in default. An ordinary `setFlags` with the preset's flags replaces it. `setFlagsIfUnset` keeps it, since an explicit value equal to the default is still a decision somebody made. I do not compare flag contents at all, because that would blur the distinction the defaultable wrapper is there to preserve.

For the names, an optional cannot tell a name that was never set from one that was cleared afterwards. Both are empty, so both get filled. I accept that and say so in the comment on the first of these methods, because recording the difference would need extra state in the builder that nothing else would use. A caller who clears a name on purpose and wants it to stay empty should not apply a fallback for it afterwards.

Signals need a decision of their own. Merging two maps signal by signal looks attractive, but it would combine signals from two sources into a set that neither side configured. The map type may well offer a way to do that, yet the meaning would be doubtful. So `setSignalsIfUnset` takes the whole map or nothing. One signal on the builder is enough to keep the fallback's map out. The comparison against `getEmptyInstance()` relies on that type's `equals` being value based, which it probably is, and a test can confirm it.

I considered a single method that fills everything, without the per-option ones. That would force a preset with one suggested value to build a complete options object just to pass it along. The opposite, only per-option methods, would leave each caller with a full fallback to list six calls and to remember a seventh when an option is added. So I provide both: `fillUnsetFrom` is simply the six conditional setters applied to the fallback's getters, and the rule for each option exists once.

The conditional setters take the wrapped types, the same ones the getters return. That lets `fillUnsetFrom` hand over the fallback's values untouched. It also means an option that is unset in the fallback arrives as empty or default, and assigning that to an unset field changes nothing that matters. In particular, a default timeout in the fallback stays default here and is not turned into a concrete number. A caller with a bare value has to wrap it, which I find acceptable compared with doubling every existing overload.

Unknown options stay out of `fillUnsetFrom`. They hold entries nobody here can interpret, so there is no way to say whether one of them is unset, conflicts with a recognised option, or suits this configuration at all. Carrying them from a preset into someone's settings would plant values that nobody chose. The builder keeps its own unknown options exactly as they are, and a caller who does want the others can still use `setUnknownOptions`.

The TELMS stack name, by contrast, is included. It is a recognised option like the rest, and leaving it out would be a surprising exception. It does mean that a fallback naming a concrete stack passes that name on to a builder without one. A preset meant for many configurations should simply leave the name empty, in which case nothing is taken over.

Null arguments are rejected before the check for "already set". Otherwise a null would fail on an unset option and slip through unnoticed on a set one, so the mistake would only show with some configurations. The messages use the parameter names, as the present checks do. None of the existing setters change, so code that relies on overwriting gets the same result as before.

A test should pin down the timeout first, with all three states on the builder against a fallback of 30: default becomes 30, explicitly none stays none, and 10 stays 10. Next come explicit flags surviving different fallback flags, and a present name surviving while an empty one is filled. For signals, one configured signal should be enough to keep the fallback's map out entirely. Finally, a fallback carrying an unknown entry must leave the builder's unknown options equal to what they were, and filling from the default instance must leave the built result equal to the one before.

@@ -556,6 +556,20 @@
 			);
 		}
 
+		/**
+		 * Sets the name only when none is present yet. An empty optional does not tell a name that
+		 * was never set from one that was cleared, so both count as unset.
+		 */
+		public Builder setXzwoTelmsStackNameIfUnset(final PbOptional<CsObjectRecordName> xzwoTelmsStackName) {
+			// Checked first, so a null is rejected even when the present value is kept; the other
+			// IfUnset setters do the same.
+			PbArguments.checkNotNull(xzwoTelmsStackName, "xzwoTelmsStackName");
+			if (!this.xzwoTelmsStackName.isPresent()) {
+				this.xzwoTelmsStackName = xzwoTelmsStackName;
+			}
+			return this;
+		}
+
 		public PbOptional<CsObjectRecordName> getXzwoTelStackBelowTelmsStackName() {
 			return this.xzwoTelStackBelowTelmsStackName;
 		}
@@ -581,6 +595,19 @@
 			);
 		}
 
+		/**
+		 * Sets the name only when none is present yet; a cleared name counts as unset.
+		 */
+		public Builder setXzwoTelStackBelowTelmsStackNameIfUnset(
+			final PbOptional<CsObjectRecordName> xzwoTelStackBelowTelmsStackName
+		) {
+			PbArguments.checkNotNull(xzwoTelStackBelowTelmsStackName, "xzwoTelStackBelowTelmsStackName");
+			if (!this.xzwoTelStackBelowTelmsStackName.isPresent()) {
+				this.xzwoTelStackBelowTelmsStackName = xzwoTelStackBelowTelmsStackName;
+			}
+			return this;
+		}
+
 		public PbDefaultable<PbFlagSet<TelmsFlag>> getFlags() {
 			return this.flags;
 		}
@@ -610,6 +637,18 @@
 			);
 		}
 
+		/**
+		 * Sets the flags only while they are still default. An explicit set is kept, even when it
+		 * equals the default set.
+		 */
+		public Builder setFlagsIfUnset(final PbDefaultable<PbFlagSet<TelmsFlag>> flags) {
+			PbArguments.checkNotNull(flags, "flags");
+			if (this.flags.isDefault()) {
+				this.flags = flags;
+			}
+			return this;
+		}
+
 		public PbOptional<CsObjectRecordName> getMediaTranscodingOptionsName() {
 			return this.mediaTranscodingOptionsName;
 		}
@@ -632,6 +671,19 @@
 			);
 		}
 
+		/**
+		 * Sets the name only when none is present yet; a cleared name counts as unset.
+		 */
+		public Builder setMediaTranscodingOptionsNameIfUnset(
+			final PbOptional<CsObjectRecordName> mediaTranscodingOptionsName
+		) {
+			PbArguments.checkNotNull(mediaTranscodingOptionsName, "mediaTranscodingOptionsName");
+			if (!this.mediaTranscodingOptionsName.isPresent()) {
+				this.mediaTranscodingOptionsName = mediaTranscodingOptionsName;
+			}
+			return this;
+		}
+
 		public TelephonyMediaSourcesSignalTypeToTelephonyMediaSourcesSignalMap getSignals() {
 			return this.signals;
 		}
@@ -642,6 +694,18 @@
 			return this;
 		}
 
+		/**
+		 * Sets the signals only when there are none yet. The map is taken as a whole or not at all,
+		 * so signals from two sources are never mixed.
+		 */
+		public Builder setSignalsIfUnset(final TelephonyMediaSourcesSignalTypeToTelephonyMediaSourcesSignalMap signals) {
+			PbArguments.checkNotNull(signals, "signals");
+			if (this.signals.equals(TelephonyMediaSourcesSignalTypeToTelephonyMediaSourcesSignalMap.getEmptyInstance())) {
+				this.signals = signals;
+			}
+			return this;
+		}
+
 		public PbDefaultable<PbOptional<PbIntUnsigned>> getDisconnectTimeout() {
 			return this.disconnectTimeout;
 		}
@@ -677,6 +741,19 @@
 			);
 		}
 
+		/**
+		 * Sets the timeout only while it is still default. An explicit "no timeout" is a choice of
+		 * its own and is kept, just like an explicit number.
+		 */
+		public Builder setDisconnectTimeoutIfUnset(final PbDefaultable<PbOptional<PbIntUnsigned>> disconnectTimeout) {
+			PbArguments.checkNotNull(disconnectTimeout, "disconnectTimeout");
+			// Only the outer wrapper is asked; an empty inner optional does not mean unset.
+			if (this.disconnectTimeout.isDefault()) {
+				this.disconnectTimeout = disconnectTimeout;
+			}
+			return this;
+		}
+
 		public PbStore getUnknownOptions() {
 			return this.unknownOptions;
 		}
@@ -684,6 +761,28 @@
 		public Builder setUnknownOptions(final PbStore unknownOptions) {
 			PbArguments.checkNotNull(unknownOptions, "unknownOptions");
 			this.unknownOptions = unknownOptions;
+			return this;
+		}
+
+		/**
+		 * Takes every option that is unset here from the fallback and keeps all others, e.g. to
+		 * apply the values of a preset beneath an existing configuration. An option that is unset
+		 * in the fallback too stays unset, so no default value becomes explicit.
+		 *
+		 * The fallback's unknown options are not taken over: without knowing their meaning there is
+		 * no telling whether they suit this configuration.
+		 */
+		public Builder fillUnsetFrom(final TelephonyMediaSourcesOptions fallback) {
+			PbArguments.checkNotNull(fallback, "fallback");
+			// Main Options
+			setXzwoTelmsStackNameIfUnset(fallback.getXzwoTelmsStackName());
+			setXzwoTelStackBelowTelmsStackNameIfUnset(fallback.getXzwoTelStackBelowTelmsStackName());
+			setFlagsIfUnset(fallback.getFlags());
+			setMediaTranscodingOptionsNameIfUnset(fallback.getMediaTranscodingOptionsName());
+			// Signals
+			setSignalsIfUnset(fallback.getSignals());
+			// Timeouts
+			setDisconnectTimeoutIfUnset(fallback.getDisconnectTimeout());
 			return this;
 		}
 
